On older X5 kernels, an `<input type="file">` in the game page goes through the single-file chooser entry point, not the newer multi-file one. Our X5 view only handles the newer one. On those kernels, tapping an upload field in the page probably opens nothing, or a bare default picker that skips our camera and gallery flow. The system engine view does not have this gap.

Upload fields should behave the same on every X5 kernel. The page should get the picked image, or an empty answer on cancel, and a capture attribute should still start the camera.

Today the chrome client in the X5 view overrides `onShowFileChooser`. It hands the `ValueCallback<Uri[]>` to `delegate.showFileChooser` together with `params.isCaptureEnabled()` and returns true, so the delegate owns the callback from then on. That is the only file chooser hook in the class. The X5 `WebChromeClient` also has the older `openFileChooser(ValueCallback<Uri>, String acceptType, String captureType)`. Older kernels call that method for a file input, and nothing overrides it. On those kernels the request reaches the X5 base implementation. The base probably never opens our picker, and it probably never answers the page at all, so the upload field stays dead.

The view already has everything the legacy path needs. `delegate.showFileChooser` knows how to start the camera or the gallery, and the delegate answers whatever callback it holds through its normal result flow. Only two shapes differ. The legacy callback takes a single `Uri` where the delegate answers a `Uri[]`. The legacy call gives the capture request as a string where the new path gives a boolean. I want to cover the legacy hook with a small adapter and leave the delegate alone. That keeps the picture handling in the one place shared with the system engine, which the file header names as the reason the delegate exists.

I also considered a second method on the delegate that takes a single-Uri callback. It would copy the delegate's bookkeeping for a case that only one engine meets, and it would reach beyond this file. An adapter here keeps the change inside the X5 view, which is the only class that sees the legacy signature.

The adapter is an anonymous `ValueCallback<Uri[]>` wrapped around the legacy `ValueCallback<Uri>`. When the delegate answers, it passes on the first element if the array has one. When the array is null or empty, it passes on null. Null is what a cancel must look like to the page, because the legacy input needs an answer even when nothing was picked, or it may ignore later taps. The adapter also keeps a flag and ignores any answer after the first. The legacy contract allows one answer per request, and the guard costs little. I make both helpers static, since neither needs the view or the delegate.

The capture string needs a rule. An empty or null value means the page set no capture attribute. Some kernels probably send a wildcard for that case too, so I treat `"*"` the same way. Any other value, such as `"camera"`, counts as a capture request and becomes true for `showFileChooser`, the same as `isCaptureEnabled()` on the new path. I use `TextUtils.isEmpty` from the Android framework for the empty check, so one import is new. The `acceptType` argument is not used. The new path ignores accept types as well, since the delegate's signature has no place for them, so both paths stay in step.

Take an example. An old kernel asks with captureType `"camera"`, and the user takes a photo, so the delegate answers with an array holding one content Uri. Under the present lines, the request never reaches the delegate, and no photo reaches the page. Under the new lines, `showFileChooser` gets the wrapped callback with capture set to true. The camera opens, and the page's input gets that one Uri. In a second case the user backs out of the gallery, and the delegate answers null. The adapter passes null on once. If some later path answered the same wrapper again, say with an array of two Uris, that answer would be dropped.

Devices whose kernel calls `onShowFileChooser` behave exactly as before. That override still builds nothing extra and passes the real callback straight through. I only widen its comment so it points to the legacy twin. The header comment at the top of the file says file chooser requests go to the delegate. I extend it to note that single-file requests from older kernels take the same route through an adapter, so it stays true.

Callers see no difference in how they build the view. `GameWebViewManager` still calls the `(Activity, AttributeSet)` constructor with a null attribute set, and no public or interface method changes. The `IWebViewImpl` methods that forward `onReceiveValue`, `takePicture` and `selectImage` stay as they are. When the delegate answers, its `onReceiveValue` path probably reaches whichever `Uri[]` callback it stored, and here that is the wrapper. Whether the delegate keeps the stored callback after answering still has to be checked. The once-only flag makes a second answer harmless either way.

A test should pin down the adapter. A single-element array reaches the legacy callback as that element. A multi-element array reaches it as the first element. Null and an empty array both reach it as null. A second answer is dropped. The capture rule should be checked with null, `""` and `"*"`, each giving false, and with `"camera"` giving true. An instrumented check on an older kernel would confirm that the chooser opens and that a picked image reaches the page's input.

No new dependency comes in. The `Uri` and X5 `ValueCallback` imports are already in place, and `TextUtils` is part of the platform. The change stays within the purpose of this class, which is connecting the X5 engine's callbacks to the shared delegate.

@@ -1,6 +1,8 @@
 /*
  * A WebView on the X5 classes with JavaScript and DOM storage enabled. It sends link handling,
- * page completion, prompt() calls and file chooser requests to its own GameWebViewDelegate. Its
+ * page completion, prompt() calls and file chooser requests to its own GameWebViewDelegate. Older
+ * X5 kernels ask for a single file through the legacy chooser method; those requests reach the
+ * same delegate through an adapter that answers the page with the first picked Uri or null. Its
  * IWebViewImpl methods forward picture results and camera or gallery starts to that delegate. This
  * keeps its behavior in step with the system engine, since both share the delegate's code.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -60,9 +63,17 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning true means the delegate now owns the callback and must answer it once,
-                // with a Uri or with null.
+                // with a Uri or with null. Older kernels use openFileChooser below instead.
                 delegate.showFileChooser(callback, params.isCaptureEnabled());
                 return true;
+            }
+
+            @Override
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String captureType) {
+                // Older X5 kernels ask for a single file here instead of onShowFileChooser. The
+                // delegate still answers through its Uri[] path, and the adapter hands the first
+                // picked file, or null, to the page.
+                delegate.showFileChooser(singleUriCallback(callback), isCaptureRequested(captureType));
             }
         });
     }
@@ -87,4 +98,31 @@
     public void selectImage() {
         delegate.selectImage();
     }
+
+    /**
+     * Wraps the single-file callback of the legacy chooser so that the delegate can answer it like
+     * a multi-file one. Only the first Uri is passed on, and the callback is answered once.
+     */
+    private static ValueCallback<Uri[]> singleUriCallback(final ValueCallback<Uri> callback) {
+        return new ValueCallback<Uri[]>() {
+            private boolean answered;
+
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            }
+        };
+    }
+
+    /**
+     * The legacy chooser passes the page's capture attribute as text. An empty value or the
+     * wildcard means the page did not ask for the camera.
+     */
+    private static boolean isCaptureRequested(String captureType) {
+        return !TextUtils.isEmpty(captureType) && !"*".equals(captureType);
+    }
 }
